The boss animation always takes one second to grow and one second to fly and shrink, and it always lands 110dp left of and above the target position. A screen with a different animated view or a different entrance cannot adjust any of this. Let the owner of the view set the length of the grow phase, the length of the fly-and-shrink phase, and the landing offset separately for each axis. A negative length should be refused as soon as it is set. Screens that set nothing must animate exactly as today. The translate log line should report the distances actually flown.

`startBossAnimation` has its timing and its landing point written into the method body. The two scale-up animators, the two translation animators and the two scale-back animators each get a duration of `1000L`, and both translation end values subtract `DisplayUtil.dipToPx(110f)`. A caller decides which view moves and which view it moves towards, but has no say in how long that takes or where it ends relative to the target.

The fixed 110dp is the more awkward part. The end value is the target position minus the view's own position minus that offset, so the offset decides where the shrinking view disappears. A single constant can only suit one combination of animated view size and entrance size. It probably fits the layout this was built for, where it compensates for roughly half the size of the animated view. With a smaller animated view the same 110dp makes it vanish too far up and to the left.

An example shows the present behaviour. Take a target at x 500 and y 900, an animated view at x 100 and y 200, and a density at which 110dp is 330 px. The end `translationX` is 500 - 100 - 330 = 70, and the end `translationY` is 900 - 200 - 330 = 370. If a screen needs a vertical offset of only 40dp, which is 120 px at that density, the right end value would be 580, and there is no way to ask for it.

The log line next to this code is already out of step with it. It prints self minus target minus 90dp for x, and target minus self minus 225dp for y. With the same positions and density that gives -670 and 25, while the animators use 70 and 370. Once the offset can vary, this line is the obvious place to check a chosen value, so it has to print what the animators really receive. I compute both end values once, as `translationXEnd` and `translationYEnd`, and use them in the animators and in the log. The log then shows 70.0 and 370.0, because both values are floats.

For the interface I prefer properties on the view to extra parameters on `startBossAnimation`. These values describe how a given placement of the view should look, so they are set once and not on every run. `GlobalActManager` keeps the view in a field and calls `startBossAnimation` on it, so leaving the signature alone means that call needs no attention. Custom XML attributes would also suit a view, but they need a resource declaration outside this class, and they can be built on top of the properties later.

I want two durations and not three. The flight and the shrink are meant to run together, and `BossAnimatorListener` receives those four animators as one group. If they had separate lengths, a shrink shorter than the flight would make the view invisible before it arrives, and a longer one would leave it shrinking in place after landing. So `scaleUpDuration` drives the two scale-up animators, and `flyDuration` drives the two translations and the two scale-back animators. With 400 and 600, the growth takes 400 ms and the other four animators take 600 ms each, where today all six take 1000 ms.

The offsets do need to be separate per axis. An entrance at the edge of the screen may need a horizontal correction that differs from the vertical one, and the code already computes the axes independently. `landingOffsetXDp` and `landingOffsetYDp` stay in dp, because that is the unit passed to `dipToPx` now. Their sign follows the existing subtraction: a larger value ends further left or further up. Zero means no correction, and a negative value goes past the target position to the right or downwards, which is a legitimate choice, so I do not restrict the range.

Durations do need a check. The platform's `setDuration` throws for a negative value, but that would only happen inside `startBossAnimation`, far from the code that chose the bad number. I check in the property setters with `require`, so the mistake surfaces at the assignment and the previous value is kept. Zero stays allowed, since the platform accepts it and it simply makes a phase jump to its end state.

The defaults carry the compatibility promise. Both durations start at `1000L` and both offsets at `110f`, and the arithmetic keeps its order and its final `toFloat()`. A view on which nothing is set therefore gets the same durations and the same end values, 70 and 370 in the example. Only the text of the translate log line differs.

All four properties are read while `startBossAnimation` builds the animators. Changing one during a running animation therefore has no effect until the next call. That is the least surprising behaviour, because the translation end values are fixed at that moment too, and I state it in the comment at the top. The comments that quote 110dp also have to change, because it is now a default and not a rule. I keep their worked example, since it explains the subtraction well.

One thing still has to be checked: whether `BossAnimatorListener` sets a duration of its own on the set it builds from the four later animators. A duration on an `AnimatorSet` overrides those of its children, so `flyDuration` would then be ignored. It probably only starts them, given that each animator arrives with its duration already set, but this is worth confirming before relying on the new value.

Tests should pin down the defaults first: an untouched view reports 1000 for both durations and 110 for both offsets. Next, assigning -1 to either duration should throw `IllegalArgumentException` and leave the old value in place, while 0 is accepted. For the landing point, a test with known positions and density should set `landingOffsetYDp` to 40 and expect a final `translationY` of 580 with `translationX` still at 70, which proves that the axes are independent.

@@ -4,6 +4,9 @@
  * front but starts only the scale-up set. It hands the rest to BossAnimatorListener, which starts
  * them when that set ends. The caller's listener is passed along so it learns when the last set
  * finishes.
+ *
+ * The phase durations and the landing offset are properties of the view. startBossAnimation reads
+ * them when it is called, so a change made while an animation runs counts from the next call on.
  */
 package com.ralroza.common.worldBoss.animation
 
@@ -20,6 +23,38 @@
 class GlobalActAnimationView : FrameLayout {
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Length of the scale-up phase in milliseconds. Zero jumps straight to full size; a negative
+     * value is rejected.
+     */
+    var scaleUpDuration: Long = 1000L
+        set(value) {
+            require(value >= 0L) { "scaleUpDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the flight to the target in milliseconds. The shrink back to 0 takes the same time,
+     * so that the view disappears just as it arrives. A negative value is rejected.
+     */
+    var flyDuration: Long = 1000L
+        set(value) {
+            require(value >= 0L) { "flyDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Horizontal landing offset in dp, subtracted from the way to the target. A larger value ends
+     * the flight further left, a negative one further right.
+     */
+    var landingOffsetXDp: Float = 110f
+
+    /**
+     * Vertical landing offset in dp, subtracted from the way to the target. A larger value ends
+     * the flight further up, a negative one further down.
+     */
+    var landingOffsetYDp: Float = 110f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LogUtil.d("WorldBossAnimationView", "WorldBossAnimationView -> constructor2")
@@ -39,8 +74,8 @@
         // 自身view从0放大到1
         val scaleXAnimator = ObjectAnimator.ofFloat(selfAnimView, "scaleX", 0.0f, 1.0f)
         val scaleYAnimator = ObjectAnimator.ofFloat(selfAnimView, "scaleY", 0.0f, 1.0f)
-        scaleXAnimator.duration = 1000L
-        scaleYAnimator.duration = 1000L
+        scaleXAnimator.duration = scaleUpDuration
+        scaleYAnimator.duration = scaleUpDuration
 
         // 获取目标view的位置
         val targetLocation = IntArray(2)
@@ -53,34 +88,35 @@
         // values are fixed from them.
         selfAnimView?.getLocationInWindow(selfLocation)
         LogUtil.d("WorldBossAnimationView", "startBossAnimation selfLocation -> x = ${selfLocation[0]}, y = ${selfLocation[1]}")
+        // Each end value is target minus self minus the landing offset of that axis. For example,
+        // with the default 110dp as 330 px, target y 900 and self y 200 give 370 px downward, and
+        // target x 500 and self x 100 give an end translationX of 70.
+        val translationXEnd = (targetLocation[0] - selfLocation[0] - DisplayUtil.dipToPx(landingOffsetXDp)).toFloat()
+        val translationYEnd = (targetLocation[1] - selfLocation[1] - DisplayUtil.dipToPx(landingOffsetYDp)).toFloat()
         // 飞到入口位置
         val translateYAnimator = ObjectAnimator.ofFloat(
             selfAnimView,
             "translationY",
             0f,
-            (targetLocation[1] - selfLocation[1] - DisplayUtil.dipToPx(110f)).toFloat()
+            translationYEnd
         )
-        // The y end value is target minus self minus 110dp. For example, target y 900, self y 200
-        // and 110dp as 330 px give 370 px downward.
-        translateYAnimator.duration = 1000L
+        translateYAnimator.duration = flyDuration
 
-        // Same rule on the x axis: target x 500, self x 100 and 110dp as 330 px give an end
-        // translationX of 70.
         val translateXAnimator = ObjectAnimator.ofFloat(
             selfAnimView,
             "translationX",
             0f,
-            (targetLocation[0] - selfLocation[0] - DisplayUtil.dipToPx(110f)).toFloat()
+            translationXEnd
         )
-        translateXAnimator.duration = 1000L
+        translateXAnimator.duration = flyDuration
 
-        LogUtil.d("WorldBossAnimationView", "startBossAnimation translate-> x = ${selfLocation[0] - targetLocation[0] - DisplayUtil.dipToPx(90f)}, y = ${targetLocation[1] - selfLocation[1] - DisplayUtil.dipToPx(225f)}")
+        LogUtil.d("WorldBossAnimationView", "startBossAnimation translate-> x = $translationXEnd, y = $translationYEnd")
 
         // 缩放到0
         val scaleXBackAnimator = ObjectAnimator.ofFloat(selfAnimView, "scaleX", 1.0f, 0.0f)
         val scaleYBackAnimator = ObjectAnimator.ofFloat(selfAnimView, "scaleY", 1.0f, 0.0f)
-        scaleXBackAnimator.duration = 1000L
-        scaleYBackAnimator.duration = 1000L
+        scaleXBackAnimator.duration = flyDuration
+        scaleYBackAnimator.duration = flyDuration
 
         // 进行放大
         val scaleAnimatorSet = AnimatorSet().apply {
